The about screen shows only the version name, like "V 2.0", and offers no way to take that text away. When users write in with feedback they retype it, often wrongly, and the build number is never shown, so two builds with the same name can't be told apart. A long press on the version label should copy the exact version, with the build number when there is one, to the clipboard and briefly confirm it. The label's normal text and the back button must keep working as they do now.

Today initViews looks up this package's own PackageInfo with flags 0, reads only versionName, and sets the label with id app_version_string to "V " plus that name. If the lookup throws NameNotFoundException, the hard-coded "1.1.2" is shown instead. The TextView is found, given its text and then dropped. It has no listener, so the label is display-only and the versionCode is never read.

The gap is the need itself. A user reporting a problem has to copy the version by eye. The name alone is also weaker than it looks, because several builds can share a versionName while their versionCode differs. That number is what a maintainer needs to identify the build. The same PackageInfo already carries versionCode, so I can get it at no extra cost from the call that is already made.

I keep the visible label exactly as it is, "V " plus the name, so the screen looks the same and any test that checks the label text still passes. The build number goes only into the copied text. I build that string once in initViews, while the PackageInfo is at hand, and keep it in a new field, so the long-press handler does not repeat the package lookup. The format is the name followed by the code in parentheses, for example "2.0 (12)". When versionCode is still 0 the copied text is just the name. That happens when the lookup threw, and 0 is not a meaningful build number.

For the handler, the class already implements View.OnClickListener and registers itself on the back button. I follow that pattern: the activity also implements View.OnLongClickListener and registers itself on the version TextView. onLongClick switches on the view id in the same style as onClick. It returns true only when it actually handled the version label, so any other view gets the default behaviour. I use a long press and not a plain tap because a tap on a text label is easy to make by accident, and copying is something the user should mean to do.

The copy itself uses the platform ClipboardManager from android.content with ClipData.newPlainText, and a short Toast confirms it. This needs three imports next to the existing android.content and android.widget ones. Those clipboard classes need API level 11 or later, which the app's minimum SDK probably already covers. getSystemService can in principle return null. In that case the handler returns false and does nothing, so the long press is not consumed.

Two examples. If the package reports versionName "2.0" and versionCode 12, today the label shows "V 2.0" and a long press does nothing. After the change the label still shows "V 2.0", the clipboard receives "2.0 (12)", and the toast reads "V 2.0 (12) copied". If the lookup throws, today the label shows "V 1.1.2". After the change it still shows "V 1.1.2", versionCode stays 0, and a long press copies "1.1.2".

One comment becomes untrue: the one saying that only versionName is read. I reword it to say that both the name and the code are read and that the label shows the name. The back-button handling, the ActivityStack registration, the analytics page names and the lifecycle calls in onResume, onPause and onDestroy stay as they are. SettingActivity still opens this screen with a plain Intent and nothing it relies on changes.

A test should start the activity, perform a long click on app_version_string and assert two things: the primary clip's text is the name followed by the package's versionCode in parentheses, and the label text is still "V " plus the name. It should also check that a long click on the back button is not consumed and does not finish the activity, and that an ordinary click on the back button still finishes it.

@@ -6,6 +6,8 @@
  */
 package com.zenmenix.weekly.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,13 +27,18 @@
  * 设置－关于我们
  *
  */
-public class SettingAboutActivity extends BaseActivity implements View.OnClickListener {
+public class SettingAboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * This activity itself, set in initViews. onClick passes it to the analytics event.
      */
     private Context context;
     private LinearLayout backButton;
+    /**
+     * Version name plus build number, set in initViews. A long press on the version label copies it.
+     */
+    private String versionInfo;
     /**
      * The same value goes to onPageStart and onPageEnd, so both calls report one page name.
      */
@@ -52,16 +60,22 @@
 
         // Shown only if looking up this app's own package info throws.
         String versionName = "1.1.2";
+        int versionCode = 0;
         try {
             PackageInfo packageInfo;
-            // Flags 0 asks for no extra package data. Only versionName is read, and the label
-            // shows it as, for example, "V 2.0".
+            // Flags 0 asks for no extra package data. Only versionName and versionCode are read, and
+            // the label shows the name as, for example, "V 2.0".
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        ((TextView) findViewById(R.id.app_version_string)).setText("V " + versionName);
+        TextView versionText = (TextView) findViewById(R.id.app_version_string);
+        versionText.setText("V " + versionName);
+        // The copied text adds the build number, which the label leaves out. It stays 0 if the lookup threw.
+        versionInfo = versionCode > 0 ? versionName + " (" + versionCode + ")" : versionName;
+        versionText.setOnLongClickListener(this);
     }
 
     @Override
@@ -73,6 +87,23 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Lets a user paste the exact build into feedback instead of retyping it from the screen.
+        switch (v.getId()) {
+            case R.id.app_version_string:
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                Toast.makeText(this, "V " + versionInfo + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
     }
 
     @Override
